TripEditAction holds the arguments of one tripEditScreen call so that invoke can repeat it, but one argument does not survive. The constructor takes fourthFlag as an int and keeps only whether it was nonzero, so a call made with 5 is repeated with 1. The repeated call can therefore differ from the first one although nothing was meant to change. Every int given as fourthFlag should reach the repeated call exactly as it was given, including values above 1 and below 0. The existing boolean fourthFlag must stay available with its present meaning.

The purpose of this class is to repeat a call faithfully, and for one argument it does not. The constructor receives fourthFlag as an int, reduces it with fourthFlag != 0 and stores the boolean. When invoke builds the call to TripScreens.tripEditScreen, it turns that boolean back into an int with this.fourthFlag ? 1 : 0. Anything the int carried beyond zero or nonzero is gone by then, and the comment above the assignment says as much: 5 is later passed back as 1.

The cause is the storage step, not the call. Once the constructor finishes, the object holds no trace of the number, so no expression inside invoke could recover it. The other arguments visible around that place, such as number just before it and profileSettings just after it, are assigned as they arrive and handed over as they are. The fix belongs in the constructor, with invoke reading the preserved value.

Take 5 as the input. Under the present lines the boolean becomes true and the repeated call gets 1. With the int kept in a new field, fourthValue, the boolean is still true but the call gets 5. With -1 the present result is also 1, and it becomes -1. For 0 both forms pass 0, and for 1 both pass 1, so anyone who uses the argument strictly as a zero-or-one flag sees no difference in the repeated call.

The obvious alternative is to change the type of fourthFlag itself to int. That would be shorter, but the field is public, and any code that reads it as a boolean would stop compiling. I prefer to leave fourthFlag with its type and its nonzero rule, and add the int beside it. Both are final and both are set from the same parameter in the same constructor, so they cannot drift apart. The cost is one extra int per instance and two fields that describe one argument, which a comment on the new field has to explain.

I also considered rejecting values other than 0 and 1 in the constructor, since the name suggests a flag. That would turn a call that works today into an exception, and it would guess at a rule these lines do not state. The parameter is an int and the screen takes an int in that position, so the honest behaviour for this class is to carry it through without judging it. I apply no clamping either, for the same reason.

The call in invoke has to change in any case, and it is a single line with twenty-one arguments. After the change number and fourthValue sit next to each other as two plain ints, and the compiler would accept them in either order. The three ints at the end have the same weakness. I lay the call out with one argument per line, in the same order as now, so that a reader can check each position against the signature. Only the value passed after number differs; updatedChanged, updatedChanged1 and defaults stay in their places, and the method still returns Unit.INSTANCE.

Several comments become false and need to follow. The opening comment says that fourthFlag changes form and is handed back as 1 or 0, which will no longer hold. The remark over the assignment describes the loss itself. The constructor comment remains true but tells only half the story, so it should say what becomes of the int. I want all three to make the same point: the int is what gets repeated, and the boolean is only a view of it.

One thing still has to be checked outside this class: how tripEditScreen treats the argument. If it only tests for zero, the change is harmless and merely exact. If it uses the number, as the int type suggests it probably may, then a repeated call now behaves like the first where it previously could differ. Either way, the value that arrives is one the caller chose, so I see no case in which substituting 1 would be the better answer.

A test should construct the action with 0, 1, 5 and -1 and pin two things for each: fourthValue equals the input, and fourthFlag is false only for 0. The stronger test goes through invoke and compares the int that reaches the screen with the one given to the constructor. Because tripEditScreen is called statically, that probably needs a composition or a static stub. It should use a different number for number and for fourthFlag, so that a swap of the two neighbouring ints would fail.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one TripScreens.tripEditScreen call so that the call can be repeated.
  * invoke takes the Composer and an Integer, refreshes the two changed-flag words and passes
- * everything else back unchanged. fourthFlag is the only value whose form changes: it is stored as
- * a boolean and handed back as 1 or 0.
+ * everything else back unchanged. That includes the int given as fourthFlag: it is kept in
+ * fourthValue exactly as it arrived and handed back from there. The boolean fourthFlag is only a
+ * view of that int, telling zero from nonzero, and takes no part in the repeated call.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final boolean thirdFlag;
     public final int number;
     public final boolean fourthFlag;
+    /**
+     * The int that arrived as fourthFlag. invoke hands back this value, not the boolean above, so
+     * that the repeated call gets the same argument as the first one.
+     */
+    public final int fourthValue;
     public final androidx.compose.ui.graphics.Shape profileSettings;
     public final androidx.compose.material3.TextFieldColors suggestions;
     public final int changed;
@@ -33,7 +39,9 @@
     public final int defaults;
 
     /**
-     * fourthFlag arrives as an int, while the other three flags arrive as booleans.
+     * fourthFlag arrives as an int, while the other three flags arrive as booleans. Any int is
+     * accepted and kept as it is for the repeated call; it is not limited to 0 and 1. The field
+     * fourthFlag is true for every value except 0.
      */
     public TripEditAction(TripUiState uiState, Function1 onAction, Modifier2 modifier, boolean firstFlag, TripEditState editState, SuspendFunction2 firstContent, SuspendFunction2 secondContent, SuspendFunction2 thirdContent, boolean secondFlag, VisualTransformation imageSource, ImeOptions dateRange, androidx.compose.foundation.text.KeyboardActions travelOption, boolean thirdFlag, int number, int fourthFlag, androidx.compose.ui.graphics.Shape profileSettings, androidx.compose.material3.TextFieldColors suggestions, int changed, int changed1, int defaults) {
         this.uiState = uiState;
@@ -50,7 +58,9 @@
         this.travelOption = travelOption;
         this.thirdFlag = thirdFlag;
         this.number = number;
-        // Any nonzero value counts as true, so 5 is later passed back as 1, while 0 stays 0.
+        // The repeated call needs the exact int. The boolean only says whether it was nonzero, so
+        // 5 and 1 look alike there, while fourthValue keeps them apart.
+        this.fourthValue = fourthFlag;
         this.fourthFlag = fourthFlag != 0;
         this.profileSettings = profileSettings;
         this.suggestions = suggestions;
@@ -69,7 +79,30 @@
         // in as stored, and defaults is passed on unchanged.
         int updatedChanged = MessagingHelpers.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = MessagingHelpers.updateChangedFlags(this.changed1);
-        TripScreens.tripEditScreen(this.uiState, this.onAction, this.modifier, this.firstFlag, this.editState, this.firstContent, this.secondContent, this.thirdContent, this.secondFlag, this.imageSource, this.dateRange, this.travelOption, this.thirdFlag, this.number, this.fourthFlag ? 1 : 0, this.profileSettings, this.suggestions, composer, updatedChanged, updatedChanged1, this.defaults);
+        // One argument per line, in the order of the signature: number and fourthValue are both
+        // plain ints, as are the last three, so the compiler would not notice a swap.
+        TripScreens.tripEditScreen(
+                this.uiState,
+                this.onAction,
+                this.modifier,
+                this.firstFlag,
+                this.editState,
+                this.firstContent,
+                this.secondContent,
+                this.thirdContent,
+                this.secondFlag,
+                this.imageSource,
+                this.dateRange,
+                this.travelOption,
+                this.thirdFlag,
+                this.number,
+                this.fourthValue,
+                this.profileSettings,
+                this.suggestions,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         Unit unit = Unit.INSTANCE;
         // The screen call's result is not used; invoke always returns Unit.INSTANCE.
         return unit;
